The list of another user's hand-account books can only be browsed: tapping a book always opens its list screen. A screen that wants someone to choose one of those books and carry on with it has no way to learn which one was tapped.

Let an embedding screen ask for the list for choosing. A tap then gives that screen the owner's id, the book's id and its title, and opens nothing. This has to survive the system recreating the list. If nothing in the embedding screen accepts the choice, the book opens as today. Existing uses must behave exactly as before.

The tap handler in this fragment does one thing with a real book. It builds a Bundle with the row's aid as "id", the row's title as "title" and "disableEdit" set to true, and routes to "/mine_lib/HandAccountListActivity". All of that sits inside the anonymous click listener, so whoever embeds the fragment never hears that a book was tapped.

That is fine for browsing, which is how the personal home screen uses it: PersonalHomeActivity calls get with the aid of the user it shows and passes nothing else. It is a dead end for a screen that wants a book as an answer. Such a screen would have to build its own list, adapter and paging just to change what happens on a tap, although the rows here already carry everything it needs.

So I want a second way to make the fragment, in which a tap reports the book to the host. Two questions matter: how the fragment knows it is in that mode, and how it reaches the host.

For the mode, the file already shows the right habit. get writes the user id into the arguments so that a fragment the system makes again still has it. A flag beside it gets the same property for nothing. A plain field set after construction would be lost on recreation, and the list would quietly fall back to opening books after a rotation. I add an overload of get with a boolean and let the existing one-argument get delegate to it with false, so the call in PersonalHomeActivity compiles unchanged and gets a browsing list.

For reaching the host, a listener setter is the obvious candidate, and it has the same flaw: the recreated fragment comes back without its listener unless every host remembers to set it again. Instead I define a small nested interface, OnBookPickListener, and look for an implementation at the moment of the tap, first in the parent fragment and then in the activity. Nothing is stored, so nothing goes stale. The parent fragment goes first because it is the closer owner; an activity that happens to implement the interface as well should not take a choice meant for a fragment inside it.

I could drop the flag and treat any host that implements the interface as wanting picks. That breaks down as soon as one activity holds both a browsing list and a choosing list, because the browsing one would start reporting too. With the flag, a host that implements the interface but uses the one-argument get still sees its books open. The flag is therefore checked before any host is looked up.

The callback carries the owner's id, the book's id and the title as strings. The owner's id is included because a host may embed lists for more than one user and needs to tell the answers apart; the fragment has it through getUserId. I pass strings and not the OtherHandLedger2 row, since these are the values the open path already uses and the host then does not depend on the row class. The callback does not close anything: whether to finish the screen after a choice is for the host to decide, and the interface comment should say so.

What if the list is made for choosing and neither the parent nor the activity implements the interface? Throwing would point out the mistake loudly, but at the cost of a crash on a tap. Doing nothing would leave rows that look broken. Opening the book is the behaviour the fragment has always had, so I use it as the fallback. The lookup returns null both for a browsing list and for a missing host, and the tap code needs just one null check.

Rows flagged isAdd have to stay inert in both modes. The present code guards the open with that flag, and I keep the guard in the click listener, ahead of the split between picking and opening. That way a host can never be handed a row that has no book behind it.

Take a list made with get("u7") and a tap on a row with aid "b3", title "Trip" and isAdd false. Today the bundle holds id "b3", title "Trip" and disableEdit true, and the route is "/mine_lib/HandAccountListActivity". Afterwards the flag in the arguments is false, the lookup returns null at its first check, and the same three values go to the same route. Nothing differs for the person tapping.

Now take the same row in a list made with get("u7", true) inside an activity that implements the interface and with no parent fragment. There is no way to ask for this today; the only outcome is the route above. With the new code the parent lookup gives null, the instanceof check fails on it without trouble, the activity matches, and it receives onBookPicked("u7", "b3", "Trip"). No screen is opened. If that activity did not implement the interface, the tap would route exactly as in the first example.

To keep the listener readable I move the bundle building into its own method, openBook, with the keys, the values and the comment about hiding the edit button carried over as they are. A second small method decides between host and opening. The row is also read from the adapter once into a local, where the present lines call getItem separately for the flag, the aid and the title. I hold the hosts as Object for the instanceof tests, which avoids importing the fragment class; the only new import is Nullable, to mark the lookup result.

One assumption deserves a check: the lookup reads the arguments without a null guard. getUserId does the same and states the precondition that the fragment was made through get, so I rely on that rule and do not invent a second one. The opening comment of the file also says flatly that tapping a row's root opens the book's list screen. That becomes only half true, so it needs a clause about the list made for picking.

A test should pin down four things: the one-argument get still routes with the same id, title and disableEdit even when the host implements the interface; a choosing list reports the three strings once per tap and routes nowhere; a parent fragment wins over the activity when both implement it; and a row flagged isAdd triggers neither path. Recreating the activity between building the list and tapping is worth a case too, since surviving that is the reason for using the arguments and a lookup at tap time.

@@ -3,8 +3,9 @@
  * arguments; initViewsAndEvents builds the adapter and presenter and asks for page 1, and each
  * page request passes the page index and that id to the presenter. The presenter answers through
  * getOtherHandLedgerListSuccess, which hands the rows to fillPagingData of the paging base.
- * Tapping a row's root opens that book's list screen with editing turned off, and a
- * create_hand_account_success event reloads from page 1.
+ * Tapping a row's root opens that book's list screen with editing turned off; a list made for
+ * picking hands the book to its host instead. A create_hand_account_success event reloads from
+ * page 1.
  */
 package com.ixvera.demo_mine.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvera.demo_base.base.PagingFragment;
 import com.ixvera.demo_mine.R;
@@ -40,6 +42,24 @@
         return R.layout.fragment_mine_acount_book;
     }
 
+    private static final String ARG_PICK_BOOK = "pickBook";
+
+    /**
+     * Implemented by the parent fragment or the activity that embeds a list made for picking.
+     */
+    public interface OnBookPickListener {
+
+        /**
+         * Called when a book's row is tapped in a list made for picking. The list stays as it is;
+         * closing the screen is up to the host.
+         *
+         * @param userId owner of the book, the id the list was made with
+         * @param bookId id of the tapped book
+         * @param title  title of the tapped book
+         */
+        void onBookPicked(String userId, String bookId, String title);
+    }
+
     private OtherAccountBookPresenter presenter;
 
     /**
@@ -47,9 +67,18 @@
      * the system makes again still has it.
      */
     public static AccountBookListFragment get(String id) {
+        return get(id, false);
+    }
+
+    /**
+     * Like get(id), but with pickBook set a tap hands the book to the host, which has to implement
+     * OnBookPickListener. The flag is kept in the arguments too, so it outlives a re-creation.
+     */
+    public static AccountBookListFragment get(String id, boolean pickBook) {
         AccountBookListFragment fragment = new AccountBookListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("userId", id);
+        bundle.putBoolean(ARG_PICK_BOOK, pickBook);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,6 +86,24 @@
     private String getUserId() {
         // Precondition: the fragment was made through get, which sets the arguments read here.
         return getArguments().getString("userId");
+    }
+
+    /**
+     * Finds who takes a picked book: the parent fragment first, then the activity. Returns null
+     * when the list was not made for picking or neither of them implements the listener.
+     */
+    @Nullable
+    private OnBookPickListener getPickListener() {
+        if (!getArguments().getBoolean(ARG_PICK_BOOK)) {
+            return null;
+        }
+        // Looked up on each tap and never stored, so a re-created host is found as well.
+        Object parent = getParentFragment();
+        if (parent instanceof OnBookPickListener) {
+            return (OnBookPickListener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof OnBookPickListener ? (OnBookPickListener) activity : null;
     }
 
     @Override
@@ -97,13 +144,9 @@
                 // them, so they open nothing here.
                 if (view.getId() == R.id.rl_root) {
 
-                    if (!AccountBookListFragment.this.adapter.getItem(position).isAdd()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", AccountBookListFragment.this.adapter.getItem(position).getAid());
-                        bundle.putString("title", AccountBookListFragment.this.adapter.getItem(position).getTitle());
-                        //隐藏编辑按钮
-                        bundle.putBoolean("disableEdit", true);
-                        routeActivity("/mine_lib/HandAccountListActivity", bundle);
+                    OtherHandLedger2 book = AccountBookListFragment.this.adapter.getItem(position);
+                    if (!book.isAdd()) {
+                        onBookClick(book);
                     }
 
 
@@ -115,6 +158,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the book to the host when the list was made for picking, opens it otherwise.
+     */
+    private void onBookClick(OtherHandLedger2 book) {
+        OnBookPickListener listener = getPickListener();
+        if (listener != null) {
+            listener.onBookPicked(getUserId(), book.getAid(), book.getTitle());
+        } else {
+            // Also reached when no host takes the pick, so a book's row never goes dead.
+            openBook(book);
+        }
+    }
+
+    /**
+     * Opens the book's list screen with editing turned off.
+     */
+    private void openBook(OtherHandLedger2 book) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", book.getAid());
+        bundle.putString("title", book.getTitle());
+        //隐藏编辑按钮
+        bundle.putBoolean("disableEdit", true);
+        routeActivity("/mine_lib/HandAccountListActivity", bundle);
     }
 
     /**
